The messages screen lists every stored message, and there is no way to narrow it down. Once a few service notices have piled up, finding one about a particular visit means scrolling through all of them. The list should accept a search text and show only messages whose title or body contains it, ignoring case. Clearing the text should show everything again. Adding, removing or reloading messages while a search is active must keep the visible rows and the full list consistent, so a removed message does not come back when the search is cleared.

Today the adapter has a single list, `messages`, which is the very list handed to the constructor. `onBindViewHolder` reads `messages.get(position)`, `getItemCount` returns `messages.size()`, and `updateData`, `addItem` and `removeItem` mutate that list in place before calling the matching notify method. There is no notion of a subset: every stored message is always a row. That is the gap. With no text filter, the only way to find one message is to scroll.

I want a filter that belongs to the adapter itself, because the adapter is what maps positions to messages. Filtering in the activity and calling `updateData` with a narrowed copy would work once. But `updateData` clears the held list and copies the new one in, so the full set would be lost. Clearing the filter would then need the activity to reload from storage. It would also make `addItem` and `removeItem` operate on a throwaway list. Keeping the full list and the filtered rows side by side inside the adapter avoids all of that.

The shape I am settling on keeps `messages` exactly as it is, the held list the caller passed in. It adds a second list of visible messages plus a normalized query string that is null when no filter is set. A small helper returns `messages` when the query is null and the visible list otherwise. Binding and `getItemCount` go through that helper. This means the unfiltered path reads the held list directly, exactly as now. A caller that mutates its own list and then notifies still sees its changes, and nothing about the current behaviour shifts when no filter is ever set. The activity only constructs the adapter with `Message.listAll(Message.class)`, so it keeps working without change.

Matching looks at the title and the body, the two texts a person would search. The query is trimmed and lower-cased with the default locale. A null or blank query means "no filter" rather than "match everything through the filtered list", so the cheap direct path is used whenever possible. The getters are passed as format arguments to string resources and are probably plain strings. I still compare through `toString()` on an `Object` parameter, with a null check, so a missing title or body simply does not match instead of throwing.

Example with no filter. The held list has three messages titled "Service visit", "Invoice" and "Service reminder". Under the present lines `getItemCount` is 3 and position 1 binds "Invoice". Under the new lines, with the query null, the helper returns the same held list, so the count is still 3 and position 1 is still "Invoice".

Example with a filter. After a call with "  SERVICE " the query becomes "service", and the visible list holds the first and third messages in their held order. `getItemCount` gives 2, position 0 binds "Service visit" and position 1 binds "Service reminder". Clearing the filter sets the query back to null, empties the visible list and shows all three again.

The public surface needs a way to set the query and a way to clear it. A boolean telling whether a filter is active is also handy for the screen, to show an empty-search hint. Setting the filter rebuilds the visible list and calls `notifyDataSetChanged`. A precise diff of which rows appeared or vanished would be nicer visually, but it is not worth the complexity for a short list of notices.

`updateData` keeps its clear-then-copy contract, and its comment about not passing the held list still holds. After copying, it reapplies the filter, so a reload while searching shows only the matching new messages. The rebuild does nothing when the query is null, so the unfiltered behaviour is untouched.

`addItem` and `removeItem` need the most thought, because their positions are adapter positions. While filtered, those count visible rows, not held entries. With no filter both methods do exactly what they do today. With a filter, `removeItem` removes the row from the visible list and then removes the same instance from the held list. Without that second step, clearing the filter would resurrect a message the user just deleted.

I find the held entry by identity, not with `List.remove(Object)`. I do not know whether the message model overrides `equals`, and removing by a loose equality could drop the wrong record. If the instance is somehow not in the held list, for example because a caller changed it behind the adapter's back, I skip the held removal rather than throw. The row still disappears, and `notifyItemRemoved` fires for the visible position as before.

For `addItem` under a filter, the new message goes into the held list just before the message currently shown at that position. When the position equals the visible count, it goes at the end of the held list, and also at the end if the anchor cannot be found. It is added to the visible list, with `notifyItemInserted`, only if it matches the query. Otherwise it is stored silently and appears once the filter is cleared, which matches what a search box implies.

Out-of-range positions still fail with an `IndexOutOfBoundsException` before any notify runs. Unfiltered, that comes from `List.add` as today. Filtered, it comes from the `get` on the visible list for positions past the count or below zero. I update the inline comment to say positions count displayed rows. I also extend the header comment so it no longer implies the list passed in is always what is shown.

Animation stays as it is. `lastPosition` only grows, so after filtering, rows at positions that already slid in will not slide again. Rows beyond the highest animated position will. I leave that alone because the filter is about content, not presentation. Resetting the animation counter is a separate decision. The new imports are `ArrayList` for the visible list and `Locale` for lower-casing.

A test should pin down several things. A null or whitespace query leaves `getItemCount` equal to the held list's size and binds the same objects. A query matches case-insensitively on either title or body and keeps held order. A null title or body does not throw. `removeItem` under a filter shrinks both lists, so clearing the filter does not bring the message back. `addItem` with a non-matching message grows the held list but not the visible count. `updateData` while filtered shows only matches from the new data.

@@ -1,10 +1,13 @@
 /*
  * Lists messages as cards showing date, title and body, each placed into its own string resource.
+ * A text filter set through setFilter narrows the rows to messages whose title or body contains
+ * the query, ignoring case; clearFilter shows every message again.
  * Tap and long-press handlers forward the holder's position and the card to the ClickListener set
  * through setOnItemClickListener. A row slides in from the left the first time a position beyond
  * all earlier ones is bound, and onViewDetachedFromWindow stops that slide when a row leaves the
  * screen. updateData, addItem and removeItem change the list passed to the constructor and then
- * notify the RecyclerView.
+ * notify the RecyclerView; while a filter is set their positions count the rows on screen and the
+ * filtered rows are kept in step with that list.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -22,7 +25,9 @@
 
 import com.bvtech.toolslibrary.Utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.miravik.tavanmandelevator.R;
 import org.miravik.tavanmandelevator.interfaces.ClickListener;
@@ -35,6 +40,14 @@
     private Typeface font;
     private ClickListener clickListener;
     /**
+     * Messages shown while a filter is set, in the order of the held list; empty without one.
+     */
+    private final List<Message> visibleMessages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every message is shown.
+     */
+    private String filterQuery;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and it only grows,
      * with no reset in updateData.
      */
@@ -54,6 +67,65 @@
         return context;
     }
 
+    /**
+     * Shows only messages whose title or body contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Message> displayedMessages() {
+        return filterQuery == null ? messages : visibleMessages;
+    }
+
+    private void applyFilter() {
+        visibleMessages.clear();
+        if (filterQuery == null)
+            return;
+        for (Message message : messages) {
+            if (matchesFilter(message))
+                visibleMessages.add(message);
+        }
+    }
+
+    private boolean matchesFilter(Message message) {
+        return filterQuery == null
+                || containsQuery(message.getTitle())
+                || containsQuery(message.getBody());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Index of this exact instance in the held list, or -1 when it is not there.
+     */
+    private int indexInSource(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         holder.clearAnimation();
@@ -90,7 +162,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Message message = messages.get(position);
+        Message message = displayedMessages().get(position);
 
         TextView txtDate = holder.txtDate;
         TextView txtTitle = holder.txtTitle;
@@ -130,26 +202,52 @@
 
     public void updateData(List<Message> messages) {
         // Clear then copy: passing the held list itself would empty it, so callers must hand over
-        // a separate list.
+        // a separate list. A filter in effect stays and is applied to the new messages.
         this.messages.clear();
         this.messages.addAll(messages);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(int position, Message message) {
-        // position must be within 0 to size or List.add throws before notifyItemInserted runs.
-        messages.add(position, message);
-        notifyItemInserted(position);
+        // position counts displayed rows and must be within 0 to their count, or List.add/get
+        // throws before any notify runs.
+        if (filterQuery == null) {
+            messages.add(position, message);
+            notifyItemInserted(position);
+            return;
+        }
+        // With a filter the message goes into the held list just before the row now at position,
+        // or at its end after the last row, and only shows up if it matches the query.
+        int sourceIndex = position == visibleMessages.size()
+                ? messages.size()
+                : indexInSource(visibleMessages.get(position));
+        if (sourceIndex < 0)
+            sourceIndex = messages.size();
+        messages.add(sourceIndex, message);
+        if (matchesFilter(message)) {
+            visibleMessages.add(position, message);
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
-        messages.remove(position);
+        if (filterQuery == null) {
+            messages.remove(position);
+        } else {
+            // Drop the row and the same instance from the held list so clearing the filter does
+            // not bring it back.
+            Message removed = visibleMessages.remove(position);
+            int sourceIndex = indexInSource(removed);
+            if (sourceIndex >= 0)
+                messages.remove(sourceIndex);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return displayedMessages().size();
     }
 
     @Override
